The forecast-list test spells out the expected row shape (home name, three truncated percentages, away name) twice, once per live match, repeating the same three `pct` calls with only the forecast and team names swapped. If the column order or the percentage format changes, both expectations must be edited in step. The expected row should be described once and shared, so each match's check states only the teams and the forecast it should show.

The test `listShowsEachLiveMatchWithItsForecast` caches two live matches, Paris against Lyon and Lyon against Paris. It computes one `PredictorCalc` forecast for each pairing. It then asserts that each row of `R.id.list_predictor` equals an `asList` of five strings: the home team, `pct(forecast, "win")`, `pct(forecast, "draw")`, `pct(forecast, "lose")` and the away team. The two assertions are identical apart from the forecast object, the two names and the row index. Each one is long enough to wrap, which makes it hard to see at a glance that only those things differ.

The weakness is that the layout of a forecast row is encoded in two places inside one test. The layout is the order of the columns and the fact that the middle three are win, draw and lose chances, in that order, formatted by `pct`. If the list gains a column, or if someone later adds a third match to the cached `live.json`, the row shape has to be copied again. A mismatch between the copies would show up as a confusing assertion failure rather than an obvious one.

I want a small static helper next to `pct` that builds the expected row from a home name, a forecast and an away name, with a short comment saying what the row holds. Then each assertion reduces to the team names, the forecast and the row index. A loop over pairs of forecasts and indices is another option, but with two matches it would hide more than it saves, and the explicit indices 0 and 1 document the order the list is expected to keep. Putting the helper beside `pct` keeps the formatting rules of a row together, so the truncation note on `pct` still covers both.

Nothing checked changes. The helper calls `pct` with the same keys in the same order and returns the same `asList` of strings, so `assertEquals` compares the screen row against an equal list, exactly as now. Take a hypothetical forecast holding win 0.456, draw 0.27 and lose 0.274. Today's inline expression gives ["Paris", "45%", "27%", "27%", "Lyon"], because `pct` truncates 45.6 to 45, 27.000000000000004 to 27 and 27.400000000000002 to 27. The helper, called with "Paris", that forecast and "Lyon", yields the identical list. The second row works the same way with the names swapped and the `lyonParis` forecast. No new import is needed, since `asList`, `List` and `JSONObject` are already imported.

The computation of `parisLyon` and `lyonParis`, including the comment explaining Lyon's home factors against Paris's away factors, stays as it is. It carries the substance of the test: which factors are paired for which fixture. Only the formatting of the expectation moves into the helper.

@@ -26,6 +26,14 @@
         return (int) (forecast.optDouble(key) * 100) + "%";
     }
 
+    /**
+     * The row the forecast list should show for one match: the home name, the home, draw and away
+     * chances of the forecast as truncated percentages, and the away name.
+     */
+    static List<String> expectedRow(String home, JSONObject forecast, String away) {
+        return asList(home, pct(forecast, "win"), pct(forecast, "draw"), pct(forecast, "lose"), away);
+    }
+
     @Test
     public void listShowsEachLiveMatchWithItsForecast() throws Exception {
         cache("dashboard.json", DashboardTest.DASHBOARD);
@@ -38,10 +46,8 @@
         // Lyon at home: its home factors 1.1 and 1.0 against Paris's away factors 1.3 and 0.9,
         // with the league's 1.4 and 1.1.
         JSONObject lyonParis = calc.predictorCalcSimple(1.1, 1.0, 1.3, 0.9, 1.4, 1.1);
-        assertEquals(asList("Paris", pct(parisLyon, "win"), pct(parisLyon, "draw"), pct(parisLyon, "lose"), "Lyon"),
-                row(screen, R.id.list_predictor, 0));
-        assertEquals(asList("Lyon", pct(lyonParis, "win"), pct(lyonParis, "draw"), pct(lyonParis, "lose"), "Paris"),
-                row(screen, R.id.list_predictor, 1));
+        assertEquals(expectedRow("Paris", parisLyon, "Lyon"), row(screen, R.id.list_predictor, 0));
+        assertEquals(expectedRow("Lyon", lyonParis, "Paris"), row(screen, R.id.list_predictor, 1));
     }
 
     @Test
